The constructor of WidgetStyleConfig takes thirty-eight arguments of one type, and its parameter names are only numbers. For closely related values, such as the start and end scale, the six size values, the four actions, the two accessibility texts, the two conditions and the three states, nobody can tell neighbouring parameters apart without counting positions, and the compiler cannot catch a mix-up. Make those parameters say which field they fill. Argument order, types, stored values and field names must stay exactly as they are, so existing callers keep working unchanged. The constructor's comment should explain the naming.

The constructor stores each argument in a field and does nothing else, but its signature gives no help in doing that correctly. Every parameter is an IndexedFlag, and every one is called indexedFlag with a number behind it, apart from the first, which has no number. To find out what indexedFlag19 is, I have to look down the assignments until I reach this.minHeight. The comment above the constructor already admits that type checking cannot catch a swapped pair, so names are the only protection left, and today they carry nothing but a position.

The risk is not spread evenly. It is highest where neighbours are variants of one idea: startScale beside endScale, width, height and their minimum and maximum forms, the click, dismiss, show and hide actions, the accessibility label and hint, the visibility and enabled conditions, and the loading, error and empty states. A mix-up there gives an object that looks reasonable and compiles cleanly. Those nineteen parameters are the ones I want to name after their fields.

The caller makes this more useful than it may seem. The codec that builds this object passes template fallbacks by field name, for instance template.minWidth with the JSON key "height" and template.minHeight with the key "id". The JSON keys therefore do not match the field names, and the field name is the only thing a reader can compare. Once the parameter is called minWidth as well, checking an argument against the signature means matching two equal words instead of counting to eighteen. I name the parameters after the fields and not after the JSON keys, because the fields are what this constructor fills.

I considered a builder, or small value objects for the size group and the state group. Either would protect callers better, but both would mean a new construction path or a different signature, and the existing positional call has to keep compiling. Renaming the fields to match the JSON keys is also out, since the codec reads them by their present names. Parameter names are local to the constructor, so changing them costs callers nothing: the constructor descriptor is the same, and Java call sites never mention them.

I leave the remaining parameters numbered. Their numbers still equal their positions, so they work as landmarks between the named groups: indexedFlag22 directly after maxHeight confirms that maxHeight is the twenty-first. That mixture needs explaining, or the next person will wonder why the numbering jumps from indexedFlag11 to indexedFlag14. I add a short passage to the constructor comment saying that related values carry the field's name and that the others are numbered by position.

Take a call that passes flag A as the eighteenth argument and flag B as the nineteenth. Under the present lines indexedFlag18 goes to minWidth and indexedFlag19 to minHeight, so minWidth is A and minHeight is B. Under the new lines the eighteenth parameter is minWidth and the nineteenth is minHeight, and the result is again A and B. The gain shows in a mistake: this.minWidth = indexedFlag19 looks ordinary, while this.minWidth = minHeight is plainly wrong at a glance. A caller who swaps the two arguments still gets no compiler error, so this helps reading and does not replace care.

The one thing to watch is shadowing. Inside the constructor the new names hide the fields, so the left side of each assignment must keep its this. prefix, which it already has. If I forget a parameter or misspell it in the signature, the right side resolves to the blank final field itself, and the compiler rejects reading that before it is assigned. A slip of that kind cannot get through as a silent self-assignment. What the compiler will not notice is two names exchanged in the signature, so I check their order against the old numbers.

A test should pin the order. It would build the object from thirty-eight distinct IndexedFlag instances and assert that each field holds the instance passed at its position, with most attention to the twelfth and thirteenth, the sixteenth to twenty-first, the twenty-fifth to thirtieth and the thirty-fourth to thirty-eighth. The same test should hold before and after, because no stored value changes. How an IndexedFlag is best created for such a test still has to be checked.

@@ -68,8 +68,12 @@
      * Arguments are positional and all share one type, so type checking cannot catch a swapped
      * pair; the n-th argument goes to the n-th declared field, from titleStyle through emptyState.
      * A new field needs a parameter in the matching position and every caller updated.
+     *
+     * Parameters for closely related values (scales, sizes, actions, accessibility texts,
+     * conditions, states) carry the name of the field they fill, since neighbours there are the
+     * easiest to swap. The others are numbered by position; the first has no number.
      */
-    public WidgetStyleConfig(IndexedFlag indexedFlag, IndexedFlag indexedFlag2, IndexedFlag indexedFlag3, IndexedFlag indexedFlag4, IndexedFlag indexedFlag5, IndexedFlag indexedFlag6, IndexedFlag indexedFlag7, IndexedFlag indexedFlag8, IndexedFlag indexedFlag9, IndexedFlag indexedFlag10, IndexedFlag indexedFlag11, IndexedFlag indexedFlag12, IndexedFlag indexedFlag13, IndexedFlag indexedFlag14, IndexedFlag indexedFlag15, IndexedFlag indexedFlag16, IndexedFlag indexedFlag17, IndexedFlag indexedFlag18, IndexedFlag indexedFlag19, IndexedFlag indexedFlag20, IndexedFlag indexedFlag21, IndexedFlag indexedFlag22, IndexedFlag indexedFlag23, IndexedFlag indexedFlag24, IndexedFlag indexedFlag25, IndexedFlag indexedFlag26, IndexedFlag indexedFlag27, IndexedFlag indexedFlag28, IndexedFlag indexedFlag29, IndexedFlag indexedFlag30, IndexedFlag indexedFlag31, IndexedFlag indexedFlag32, IndexedFlag indexedFlag33, IndexedFlag indexedFlag34, IndexedFlag indexedFlag35, IndexedFlag indexedFlag36, IndexedFlag indexedFlag37, IndexedFlag indexedFlag38) {
+    public WidgetStyleConfig(IndexedFlag indexedFlag, IndexedFlag indexedFlag2, IndexedFlag indexedFlag3, IndexedFlag indexedFlag4, IndexedFlag indexedFlag5, IndexedFlag indexedFlag6, IndexedFlag indexedFlag7, IndexedFlag indexedFlag8, IndexedFlag indexedFlag9, IndexedFlag indexedFlag10, IndexedFlag indexedFlag11, IndexedFlag startScale, IndexedFlag endScale, IndexedFlag indexedFlag14, IndexedFlag indexedFlag15, IndexedFlag width, IndexedFlag height, IndexedFlag minWidth, IndexedFlag minHeight, IndexedFlag maxWidth, IndexedFlag maxHeight, IndexedFlag indexedFlag22, IndexedFlag indexedFlag23, IndexedFlag indexedFlag24, IndexedFlag clickAction, IndexedFlag dismissAction, IndexedFlag onShowAction, IndexedFlag onHideAction, IndexedFlag accessibilityLabel, IndexedFlag accessibilityHint, IndexedFlag indexedFlag31, IndexedFlag indexedFlag32, IndexedFlag indexedFlag33, IndexedFlag visibilityCondition, IndexedFlag enabledCondition, IndexedFlag loadingState, IndexedFlag errorState, IndexedFlag emptyState) {
         this.titleStyle = indexedFlag;
         this.subtitleStyle = indexedFlag2;
         this.iconStyle = indexedFlag3;
@@ -81,33 +85,33 @@
         this.textStyle = indexedFlag9;
         this.buttonStyle = indexedFlag10;
         this.transitionDuration = indexedFlag11;
-        this.startScale = indexedFlag12;
-        this.endScale = indexedFlag13;
+        this.startScale = startScale;
+        this.endScale = endScale;
         this.transitionType = indexedFlag14;
         this.visibility = indexedFlag15;
-        this.width = indexedFlag16;
-        this.height = indexedFlag17;
-        this.minWidth = indexedFlag18;
-        this.minHeight = indexedFlag19;
-        this.maxWidth = indexedFlag20;
-        this.maxHeight = indexedFlag21;
+        this.width = width;
+        this.height = height;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.opacity = indexedFlag22;
         this.rotation = indexedFlag23;
         this.zIndex = indexedFlag24;
-        this.clickAction = indexedFlag25;
-        this.dismissAction = indexedFlag26;
-        this.onShowAction = indexedFlag27;
-        this.onHideAction = indexedFlag28;
-        this.accessibilityLabel = indexedFlag29;
-        this.accessibilityHint = indexedFlag30;
+        this.clickAction = clickAction;
+        this.dismissAction = dismissAction;
+        this.onShowAction = onShowAction;
+        this.onHideAction = onHideAction;
+        this.accessibilityLabel = accessibilityLabel;
+        this.accessibilityHint = accessibilityHint;
         this.tooltip = indexedFlag31;
         this.sortOrder = indexedFlag32;
         this.tag = indexedFlag33;
-        this.visibilityCondition = indexedFlag34;
-        this.enabledCondition = indexedFlag35;
-        this.loadingState = indexedFlag36;
-        this.errorState = indexedFlag37;
-        this.emptyState = indexedFlag38;
+        this.visibilityCondition = visibilityCondition;
+        this.enabledCondition = enabledCondition;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.emptyState = emptyState;
     }
 
     @Override
